The about popup's tests check only two of the ten cells: the first cell's store link and the last cell's web fallback. A mistake in any other entry of the popup's app list would go unnoticed. That includes an empty title, a cell that opens no store page, two cells pointing at the same app, or a web fallback that names a different app than the store link. The tests should cover every cell. Each should have a title and open a store page for its own app. When no store app is installed, each should open the web page of that same app.

The setup opens the popup by clicking the about button and keeps a reference to its grid. Two helpers drive it. `title` renders a fresh cell through the adapter and reads its `ItemText`. `tap` performs an item click with that fresh cell and returns the next activity intent recorded as started. The first test checks the count of 10, the titles at positions 0 and 9, and the full store intent for position 0. The second test switches on activity checks, registers a browser that only handles http view intents, and checks the data string that tapping position 9 yields.

Positions 1 through 8 are never rendered or tapped. Position 0 is never checked for the web fallback, and position 9 is never checked for the store link. The list of other apps is the kind of table that gets edited by copying a row and changing it. So the likely mistakes are a duplicated id, an empty title, or a web address whose app id no longer matches the store id. None of those would fail today.

I keep the two existing tests exactly as strong as they are and add two tests that loop over every position up to `grid.getAdapter().getCount()`. I considered spelling out the expected id or address for every cell. That would copy the app list into the test, and the copy would need updating whenever the list changes. It also would not say what actually matters. The properties worth pinning are structural. Every cell has a non-empty title. Every cell starts an `ACTION_VIEW` intent with the `market` scheme and a non-empty `id` query parameter. The ids are all different. Without a store, each cell's web page ends in the same id its store link carries.

The last property ties the two tests together, and the existing assertions already point at it. Position 0's store link carries `sr.daiv.alls.en`. Position 9's web page is the apps page whose last path segment is `sr.daiv.chinamaps`. In the new fallback test I first tap every cell with activity checks off and collect each store id. Then I leave only the web handler and tap every cell again. For position 9 the collected id is probably `sr.daiv.chinamaps`, and `getLastPathSegment()` of the web intent gives `sr.daiv.chinamaps` under the new check. The existing assertion on its full data string stays untouched. If someone edits one entry's web address but not its store id, the new test fails at that position, and the message names the cell.

This needs the setup of the existing fallback test in a second place. I move the activity check switch and the browser registration into a helper, `leaveOnlyTheWebHandler`, and keep the explanatory comment with it. The existing test calls the helper and keeps its assertion on `tap(9).getDataString()` unchanged. A second helper, `storeId`, asserts that an intent is non-null, a view action and of `market` scheme, then returns its `id` parameter. Both new tests use it, so the store shape is checked everywhere without repeating three assertions.

Collecting the store ids before switching on the checks relies on the queue behaviour `tap` already assumes. Each tap records exactly one started intent and `getNextStartedActivity` removes it. The first existing test shows that a tap with checks off records the store intent, and the second shows that with checks on the store intent does not start and the web one does. So the second loop reads exactly one http intent per position. If a cell started nothing, `tap` would return null. The explicit `assertNotNull` with the position in its message turns that into a readable failure instead of a null pointer deep in the loop.

Tapping the same grid repeatedly is fine even if the click handler dismisses the popup. The grid object and its listener stay reachable through the field, and `performItemClick` calls the listener directly with a freshly rendered cell, as `tap` already does. The distinctness check uses a set: `ids.add(id)` returns false on a repeat, and the message names the repeated id. A final comparison of set size with the adapter count guards the loop bounds themselves.

The new code needs `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, plus `ArrayList`, `HashSet`, `List` and `Set` from the standard library. I write the generics out in full rather than using the diamond, because I cannot be sure of the language level the build targets. URI parts are read through `Intent.getData()` with `getScheme`, `getQueryParameter` and `getLastPathSegment`. These belong to the platform `Uri` that Robolectric provides, so no new import is needed for it. No new address enters the file; the web checks compare against ids read from the store intents.

The class comment says the second test leaves only a web handler registered and only mentions reading titles and one tapped intent. I extend it to say that every cell is checked and that the fallback is compared app by app. That way it stays true of the four tests.

@@ -1,12 +1,16 @@
 /*
  * Drives the about popup of SlidingMenuActivity. Setup clicks a button in the row that holds the
  * open button and finds the popup's grid of other apps. The tests read titles from the grid and
- * the view intent that a tapped cell starts. The second test leaves only a web handler registered,
- * so the web page is what starts.
+ * the view intent that a tapped cell starts. The fallback tests leave only a web handler registered,
+ * so the web page is what starts. Every cell is checked for a title, its own store id and a web page
+ * that names the same app.
  */
 package sr.daiv.chinamaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -14,6 +18,11 @@
 import android.content.IntentFilter;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +62,26 @@
 		return shadowOf(main.getApplication()).getNextStartedActivity();
 	}
 
+	/** Checks that the intent opens a store page and returns the app id it names. */
+	private String storeId(Intent store) {
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market", store.getData().getScheme());
+		return store.getData().getQueryParameter("id");
+	}
+
+	private void leaveOnlyTheWebHandler() {
+		// With activity checks on, an intent that no activity handles cannot start. Only the http
+		// filter registered below matches, so the store intent cannot start.
+		shadowOf(main.getApplication()).checkActivities(true);
+		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("http");
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
+	}
+
 	@Test
 	public void popupListsTheAppsAndOpensTheirStorePages() {
 		assertEquals(10, grid.getAdapter().getCount());
@@ -65,15 +94,36 @@
 
 	@Test
 	public void withoutAStoreAppTheWebPageOpens() {
-		// With activity checks on, an intent that no activity handles cannot start. Only the http
-		// filter registered below matches, so the store intent cannot start.
-		shadowOf(main.getApplication()).checkActivities(true);
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
+		leaveOnlyTheWebHandler();
 		assertEquals("http://www.wandoujia.com/apps/sr.daiv.chinamaps", tap(9).getDataString());
 	}
+
+	@Test
+	public void everyCellHasATitleAndOpensADifferentApp() {
+		Set<String> ids = new HashSet<String>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertFalse("title of cell " + position, title(position).isEmpty());
+			String id = storeId(tap(position));
+			assertFalse("store id of cell " + position, id == null || id.isEmpty());
+			assertTrue("store id " + id + " repeats", ids.add(id));
+		}
+		assertEquals(grid.getAdapter().getCount(), ids.size());
+	}
+
+	@Test
+	public void withoutAStoreAppEveryCellOpensTheWebPageOfTheSameApp() {
+		int count = grid.getAdapter().getCount();
+		List<String> ids = new ArrayList<String>();
+		for (int position = 0; position < count; position++) {
+			ids.add(storeId(tap(position)));
+		}
+		leaveOnlyTheWebHandler();
+		for (int position = 0; position < count; position++) {
+			Intent web = tap(position);
+			assertNotNull("no page opened for cell " + position, web);
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertEquals("http", web.getData().getScheme());
+			assertEquals("web page of cell " + position, ids.get(position), web.getData().getLastPathSegment());
+		}
+	}
 }
